Formatting state reported by the editor page only reaches host code through the format state listener, at the moment each report arrives. If no listener is attached then, the values are lost, and a toolbar built or restored later cannot find out whether bold, italic, underline or strikethrough is on, or which font value applies, until the page reports again.

Host code holding a JsEditor should be able to ask for the most recently reported state whenever it likes, and to tell "nothing reported yet" from "everything off". Listener behaviour must stay as it is.

handleStatusUrl reads a status URL sent by the page and ends up with five values: four booleans, bold, italic, underline and deleteLine, and the string currentFont. All five are local variables. Their only use is as arguments to onFormatStateChanged, inside a check that getFormatStateListener() is not null. Once the method returns, nothing in it has kept what the page said. So the parse is done every time, but its result exists only for a listener attached at that instant.

That is the gap. Take a report where bold and underline are true, italic and deleteLine are false, and the font value is "2". With a listener attached, it receives true, false, true, false, "2" and all is well. With no listener attached, the present lines compute the same five values and drop them. A toolbar created a moment later has no way to learn that bold is on, and can only guess until another status URL comes in. With the new lines, the same report leaves isBoldActive() and isUnderlineActive() answering true, isItalicActive() and isDeleteLineActive() answering false, and getActiveFont() returning "2", whether or not anyone is listening.

I consider replaying the last state to a listener when it is attached. That would change what existing listeners see, because they would get a call that no page report caused, and it would belong wherever the listener is set, which is probably the base class. Plain queries leave the push path alone and let the host choose when to look. They also serve code that does not want to be a listener at all, such as a menu that is built on demand.

Another route is to ask the page directly through a script. That needs a function on the page which I would have to confirm exists, and the answer would come back asynchronously. The page already sends this information and handleStatusUrl already parses it, so keeping the five values is cheaper and gives an immediate answer. The price is that the answer is the last report and not a live reading, and I say so in the class Javadoc so that nobody mistakes one for the other.

Before the first report the boolean fields are false and the font field is null, simply from Java's defaults. On their own those look the same as a genuine report with every style off and no font value. I therefore keep a sixth field, formatStateReported, exposed as hasFormatState(). Inferring it from a null font would not work: currentFont comes from stateMap.get, which yields null when the key is missing, so a real report can carry a null font too. In that case hasFormatState() is true and getActiveFont() is null, which is accurate.

Order matters inside handleStatusUrl. I store the values before the listener check, so that a listener which calls back into the editor from onFormatStateChanged finds answers that agree with the arguments it has just been given. Storing afterwards would leave it reading the previous report during its own callback. Storing inside the null check would defeat the purpose, since the case without a listener is the one I want to cover. The listener call itself keeps its condition, its arguments and their order.

I name the queries isBoldActive and so on, not isBold, partly because it reads as a state and not as a setting, and partly to make a clash with an inherited member less likely. I still have to check the base class for these names. The font query returns the reported string untouched. I could map it to TitleSizeEnum, but that would mean deciding what to do with unknown values, and the listener already receives the raw string, so both routes should say the same thing.

DefaultEditorFactory creates the editor with new JsEditor(), and that keeps working because I add no constructor. The factory method probably returns a broader type, so a host that goes through it may need a JsEditor reference to reach the queries. Widening the shared type would touch other implementations, so I leave that out. The fields are plain and unsynchronised: status URLs are handled as part of WebView navigation, which probably happens on the main thread, and the Javadoc asks callers to query from the thread the WebView uses.

Two comments need attention. The file header says handleStatusUrl turns each status URL into a single FormatStateListener call, which would be only half the story, so it now mentions that the values are stored first. The Javadoc on handleStatusUrl says it parses and reports, and it should say that it stores as well.

A test should pin down four things: a fresh editor has no format state, with false and null answers; a report without a listener is still readable afterwards; a second report with bold false replaces an earlier true; and a listener that queries the editor during its callback sees the values it was passed. A report lacking the font key is worth a case too, to hold hasFormatState() at true while getActiveFont() is null.

@@ -3,7 +3,8 @@
  * and by reading the status URLs that page navigates to. Commands are queued through runScript
  * until the page is loaded. Text arguments pass through escapeJsString before they are placed in
  * single-quoted literals. shouldHandleUrl intercepts the status URLs, and handleStatusUrl turns
- * each one into a single FormatStateListener call.
+ * each one into a single FormatStateListener call, after storing the reported values so that they
+ * can also be read on demand.
  */
 package com.talvavan.richeditor;
 
@@ -17,11 +18,22 @@
 
 /**
  * Editor driven by the JavaScript functions of the bundled index.html page.
+ * <p>
+ * The formatting queries answer from the last state the page reported, not from a live reading.
+ * Call them on the thread the WebView uses.
  */
 public class JsEditor extends BaseRichEditor {
 
     private static final String INDEX_URL = "file:///android_asset/index.html";
     private static final String STATUS_URL = "status://status";
+
+    // Last state reported by the page; meaningful only once formatStateReported is true.
+    private boolean formatStateReported;
+    private boolean boldActive;
+    private boolean italicActive;
+    private boolean underlineActive;
+    private boolean deleteLineActive;
+    private String activeFont;
 
     @Override
     protected String getBaseUrl() {
@@ -170,7 +182,51 @@
     }
 
     /**
-     * Parses the query of a status URL sent by the page and reports the formatting state.
+     * Tells whether the page has reported a formatting state yet. Until it has, the other
+     * formatting queries answer false or null.
+     */
+    public boolean hasFormatState() {
+        return formatStateReported;
+    }
+
+    /**
+     * Tells whether bold was on in the last reported state.
+     */
+    public boolean isBoldActive() {
+        return boldActive;
+    }
+
+    /**
+     * Tells whether italic was on in the last reported state.
+     */
+    public boolean isItalicActive() {
+        return italicActive;
+    }
+
+    /**
+     * Tells whether underline was on in the last reported state.
+     */
+    public boolean isUnderlineActive() {
+        return underlineActive;
+    }
+
+    /**
+     * Tells whether strikethrough was on in the last reported state.
+     */
+    public boolean isDeleteLineActive() {
+        return deleteLineActive;
+    }
+
+    /**
+     * Returns the font value of the last reported state as the page sent it, or null if it had none.
+     */
+    public String getActiveFont() {
+        return activeFont;
+    }
+
+    /**
+     * Parses the query of a status URL sent by the page, then stores and reports the formatting
+     * state.
      */
     private void handleStatusUrl(String url) {
         HashMap<String, String> stateMap = new HashMap<>(5);
@@ -193,6 +249,14 @@
         boolean deleteLine = Boolean.valueOf(stateMap.get(TypeEnum.DELETE_LINE.getName()));
         String currentFont = stateMap.get(TypeEnum.CURRENT_FONT.getName());
 
+        // Stored before the listener runs, so that queries made from its callback match its arguments.
+        boldActive = bold;
+        italicActive = italic;
+        underlineActive = underline;
+        deleteLineActive = deleteLine;
+        activeFont = currentFont;
+        formatStateReported = true;
+
         if (getFormatStateListener() != null) {
             getFormatStateListener().onFormatStateChanged(bold, italic, underline, deleteLine, currentFont);
         }
